The syslog monitor raises its failure event on the very first check that does not find the daemon. A brief restart that happens to coincide with a check therefore looks like an outage, and that false alarm then uses up the event interval, so a real outage soon afterwards goes unreported for a while.

Let administrators require several failed checks in a row before the event goes out, through an integer preference named `syslogFailEventAfterChecks` beside the existing syslog settings. Finding the daemon healthy starts the count again. Without the preference, events must go out exactly as they do today.

Today `publishFailEvent` applies two tests. It returns when `running` is false, and otherwise publishes if `now` is later than `lastFailEventPublishTime + eventPublishInterval`. Because the timestamp starts at 0, the first failing check goes straight through. Nothing asks whether the previous check failed as well, so one unlucky look at the process list weighs as much as a daemon that has been dead for an hour.

The cost is more than one spurious event. With the default interval of 3600000 ms, suppose a check at 0 s lands in the middle of a restart, the check at 300 s finds the daemon again, and the daemon really dies before the check at 600 s. The present lines publish at 0 s, and the failure at 600 s falls inside the hour opened by the false alarm, so it stays silent until a failing check comes later than 3600 s. Raising or lowering the event interval does not help, since it only spaces events out after the first one.

I want a count of failed checks in a row, compared with a configurable number. With `syslogFailEventAfterChecks` set to 2, the same sequence counts 1 at 0 s and returns, goes back to 0 at 300 s, counts 1 at 600 s and returns, and counts 2 at 900 s if the daemon is still gone, at which point the event is published. A daemon that dies and stays dead is reported one check later than today, which is the price an administrator accepts by raising the number.

The counting belongs in `publishFailEvent`, because that is where a failed check already arrives, whether the daemon is missing or the check throws. Counting in the missing-process branch alone would leave thrown checks either bypassing the threshold or needing a counter of their own. I place the count after the `running` test, so a check made while that flag is false adds nothing. The threshold is tested before the time comparison, so a held-back failure never touches `lastFailEventPublishTime` and cannot open a quiet period.

The reset needs more care. It goes at the end of the branch that finds a process, after the PID property is set. If it came at the top of that branch, a later step that threw on every pass would zero the count and then add one, and a threshold of 2 would never be reached. At the end, only a check that completes cleanly clears the count. When there is no process snapshot at all, I leave the count alone, since that says nothing about the daemon either way.

The default has to be 1. The first failure then makes the count 1, `1 < 1` is false, and control passes to the time test just as now. A preference of 0 or a negative number behaves the same way, so I see no need to clamp it. `getInt` also returns the supplied default when the stored text is not an integer. Once the threshold is reached the count keeps growing, so a publish that fails is still retried on the next failing check, as the timestamp only moves on success.

The constructor keeps its signature, so the place that creates `SyslogMonitor` with its location info needs nothing new. The service state is still set to `STOPPED` on the first missed check; only the event waits. A check made right after a user command probably counts like any other, which seems right to me. Two checks could also read the same process snapshot if it refreshes more slowly than the monitor runs, and that still has to be checked before recommending a number. The comments that promise an event on every failed check have to be reworded as well.

A test should pin down that an unset preference publishes on the first failure, that a value of 3 stays quiet for two failures and publishes on the third, and that a healthy check between failures restarts the count. A further case should make the healthy branch throw repeatedly and confirm that the threshold is still reached.

@@ -2,8 +2,9 @@
  * Watches the local syslog daemon, parses log files and lets a user start, stop or restart the
  * daemon. Each monitor call refreshes the listening-port property and looks the daemon up by
  * program name in the shared /proc snapshot from slashProcUtils. It sets the service state and PID
- * property from what it finds, publishes a rate-limited failure event when the daemon is missing
- * or the check throws, and then runs every log file parser. start, stop and restart run the
+ * property from what it finds, publishes a rate-limited failure event once enough checks in a row
+ * (one by default) have found the daemon missing or thrown, and then runs every log file parser.
+ * start, stop and restart run the
  * service command through sudo and publish an event on exit code 0. They then force a fresh /proc
  * read and check so the state reflects the change at once.
  */
@@ -53,6 +54,18 @@
     
     /** name of process to monitor */
     private String processToMonitor = null;
+
+    /** failed checks in a row needed before a failure event (settable in preferences) */
+    private int failEventCheckCount = DEFAULT_EVENT_CHECKS;
+
+    /** failed checks counted since the daemon was last found running */
+    private int failedChecks = 0;
+
+	/** default number of failed checks in a row before a failure event */
+	private static final int DEFAULT_EVENT_CHECKS = 1;
+
+	/** preferences key for the number of failed checks before a failure event */
+	private static final String EVENT_CHECKS_KEY = "syslogFailEventAfterChecks";
     
 	/** default monitor interval in seconds */
 	private static final long DEFAULT_MON_INTERVAL = 300;
@@ -87,6 +100,8 @@
                     // minutes: the defaults 300 and 60 give 300000 ms and 3600000 ms.
                     this.monitorInterval = prefs.getLong(MON_INTERVAL_KEY, DEFAULT_MON_INTERVAL)*1000;
 		    this.eventPublishInterval = prefs.getLong(EVENT_INTERVAL_KEY, DEFAULT_EVENT_INTERVAL)*60*1000;
+		    // A plain count of checks; 1 or less lets the first failed check publish.
+		    this.failEventCheckCount = prefs.getInt(EVENT_CHECKS_KEY, DEFAULT_EVENT_CHECKS);
 
 		    // The PID and port properties are kept in fields as well as in propertyMap because
 		    // monitoring updates them directly; the map keys are label strings.
@@ -159,6 +174,9 @@
                         this.pidProperty.setValue(procInfo.getPid());
                     }
 
+                    // Reset last, so that a check which throws above still counts as failed.
+                    this.failedChecks = 0;
+
                 } else {
                     this.info.setState(ExternalServiceState.STOPPED);
                     this.info.setExtendedStatusDescription(getDescription(ExternalServiceState.STOPPED));
@@ -175,8 +193,8 @@
             }
 
         } catch (Exception ex) {
-            // A thrown check resets the PID and publishes a failure event but leaves the service
-            // state as it was.
+            // A thrown check resets the PID and counts as a failed check towards the failure
+            // event but leaves the service state as it was.
             log.fine("Error monitoring " + processToMonitor);
             MCException.logException(ex);
             this.pidProperty.reset();
@@ -350,13 +368,20 @@
     }
     
     /**
-     * Rate-limits failure events: none while the inherited running flag is false, and otherwise
-     * only when more than eventPublishInterval has passed since the last successful publish. With
-     * the 3600000 ms default and a publish at time T, the next can go out only after T + 3600000;
-     * the initial 0 lets the first failure through at once.
+     * Called once per failed check. Limits failure events: none while the inherited running flag
+     * is false, none until failEventCheckCount checks in a row have failed, and otherwise only
+     * when more than eventPublishInterval has passed since the last successful publish. With the
+     * 3600000 ms default and a publish at time T, the next can go out only after T + 3600000; the
+     * initial 0 means the interval never delays the first event.
      */
     protected void publishFailEvent() {
         if (this.running == false) {
+            return;
+        }
+        this.failedChecks++;
+        if (this.failedChecks < this.failEventCheckCount) {
+            log.fine("Failed check " + this.failedChecks + " of " + this.failEventCheckCount
+                    + " before failure event for " + processToMonitor);
             return;
         }
         try {
